When the home content sits inside a ContentWrapper, only Retry keeps the wrapper. Choosing a sort, selecting or clearing a category, dismissing the dialog, closing the banner or deleting a draft replaces the whole state with plain content, so whatever the wrapper carried is lost. Those actions should leave a wrapped state wrapped, and a plain state should behave as it does today. In addition, DeleteDraft and CollectionItemSelected read the store without its mutex. Deleting a draft must remove from the repository the same draft it clears from the screen, and the collection click should read under the lock too.

The state in the store can hold home content in two forms, and homeContent() recognises both: the state is a HomeContent itself, or it is a ContentWrapper whose content is one. It returns the content together with a Boolean that says whether it was wrapped. Reading is therefore handled well. The trouble is on the way back into the store, where most of the code forgets which form it started from.

The cause is in updateHomeContent. It destructures the pair as (content, _), throws the flag away, runs transform and assigns the result straight to state. The result of transform is a bare copy of the content, so a ContentWrapper is replaced by its own inner content. DialogDismissed has the same fault in its own code: it assigns content.copy(isDialogVisible = false) to store.state from inside withHomeContent. Retry is the only branch that looks at the flag and calls withContent on the current wrapper.

A concrete case shows the effect. Suppose the state is a ContentWrapper around a HomeContent whose selectedCategoryId is "a", and ClearSelection arrives. Today the state afterwards is a plain HomeContent with selectedCategoryId null, and the wrapper is gone. With the change the state is still a ContentWrapper, and the content inside it has selectedCategoryId null. If the state is a plain HomeContent to begin with, both versions end with the same plain copy.

I want the rule about wrappers to live in one place, because the present fault comes from it living in only one branch. The alternative is to copy the if from Retry into DialogDismissed and updateHomeContent. That would fix today's symptom but leave three copies of the rule, and the next branch that assigns store.state directly would bring the fault back. So updateHomeContent becomes the only way these branches edit home content, and Retry and DialogDismissed go through it as well.

One detail in Retry needs care. For a plain state it stores updated.toUiState(), whereas updateHomeContent stores the updated content itself. The two may well be equivalent, but nothing in this code proves it, so I don't want to swap one for the other silently. I give updateHomeContent a plainState parameter that defaults to the content itself, and Retry passes toUiState() there. Each action then keeps the plain result it produces now, and only the wrapped case changes.

The type of transform should also become stricter. Today it returns UiState, which is why a bare content can be assigned as the whole state without any complaint. If it returns HomeContent, the caller only says what the new content is, and the helper decides how that content becomes a state. ContentWrapper.withContent already accepts a HomeContent in Retry, so this fits without touching the wrapper class. Every present caller returns the result of copy on a HomeContent, so they all satisfy the narrower type.

The second problem is the reads outside the lock. DeleteDraft reads the draft id from store.state without the mutex and only then calls updateHomeContent to clear the draft. Another coroutine can edit the store between those two steps. The id that goes to draftRepository.delete and the draft that disappears from the state are then not necessarily the same one.

Take a state with draft "d1". DeleteDraft reads "d1", and before it gets the mutex another coroutine stores content with draft "d2". Today the update clears "d2" from the state while the repository is asked to delete "d1", so "d2" stays in the repository although the screen no longer shows it. With the change the id comes from the very content that was replaced, so "d2" is both cleared and deleted. What becomes of "d1" is then a matter for the code that replaced it, which is the right owner for that decision.

To make this possible, updateHomeContent returns the edit it made, with the content from before and after, or null when there was no home content. DeleteDraft takes the id from the previous content, and a null result leads to the same early return as a missing draft does now. The repository call stays outside the lock, so a slow delete does not hold up other actions. Retry uses the same return value to build its StateChange. It still wraps everything in store.locked, because reload has to run while the mutex is held, and the nested update reuses that lock through the context element.

Returning a value means that locked has to return one too. I make it generic in the result of its block. The test for the MutexContextKey stays the same, and so does the path that takes the mutex, so the behaviour on nested calls is unchanged. The onChange parameter of updateHomeContent can go, since no caller passes it and the returned edit covers the same need. With transform as the last parameter, the call sites can use ordinary trailing lambda syntax, which is why the sort, category and banner lines change in form.

CollectionItemSelected reads store.state directly, and a comment there admits it. It only reads, so it cannot lose an edit, but it can run in the middle of a Retry that holds the mutex across reload. I let it take its snapshot through locked and release the mutex at once. Analytics, the selection and the effect then all work from that one snapshot, outside the lock. A null content still skips the analytics event, still stores the selection and still navigates to AccessDestination, because hasAccess is then not true.

The cost is that a collection click may now wait while a retry is reloading. The other actions that go through withHomeContent or updateHomeContent already accept that wait, so this brings the branch in line with them. It would only be harmful if something inside a held lock waited for a collection click handled by another coroutine. That is improbable, but worth a quick check in reload. I also want to check that no screen code relies on an edit turning a wrapped state into a plain one, which would be an odd thing to depend on.

Tests should pin the wrapped case for every action that edits content: the three sorts, ClearSelection, SelectCategory, BannerClicked with either button, DialogDismissed, DeleteDraft and Retry. Each should start from a ContentWrapper and assert that the state is still a ContentWrapper, that only the intended field of the inner content differs, and that the wrapper's other data survives. The same actions from a plain HomeContent should still end in plain content. With a state that holds no home content, the state must stay untouched, while onSortSelected and the write to dialogPreference still happen.

The draft case deserves a test of its own that forces the interleaving. The test holds the store's mutex, starts DeleteDraft, replaces the draft "d1" with "d2" and releases the mutex. The expected outcome is a null draft in the state and a single delete call with "d2". A similar test for CollectionItemSelected can hold the mutex and assert that no analytics event and no effect appear until it is released. Finally, a Retry on a wrapped state should check that reload still receives the updated content first and the previous one second.

@@ -4,8 +4,11 @@
  * which takes the store mutex once per coroutine and marks it in the coroutine context. Because
  * the mutex is not reentrant, that mark is what lets nested helpers run inside an outer lock
  * without deadlocking. withHomeContent and updateHomeContent skip their block when the state holds
- * no HomeContent, whether plain or inside a ContentWrapper. Longer work such as runWithContent,
- * runForAction and share is launched with a content snapshot taken under the lock.
+ * no HomeContent, whether plain or inside a ContentWrapper. Every edit of the home content goes
+ * through updateHomeContent, which puts the new content back where the old one was: a wrapped state
+ * keeps its wrapper, a plain one is replaced. It returns the content from before and after the
+ * edit, so a caller that needs either does not read the store a second time. Longer work such as
+ * runWithContent, runForAction and share is launched with a content snapshot taken under the lock.
  */
 package app.home2
 
@@ -48,18 +51,14 @@
             // that finds no home content.
             attemptCounter.update { it + 1 }
             store.locked {
-                val current = store.state
+                // Only the error is cleared; the feed is kept as it is. A plain state is rebuilt
+                // with toUiState, where the other edits store the content itself.
+                val edit = store.updateHomeContent(plainState = { it.toUiState() }) {
+                    it.copy(error = null)
+                }
                 // With no home content the retry ends here, and reload is not called.
-                val (content, wrapped) = current.homeContent() ?: return@locked
-                // Only the error is cleared; the feed is kept as it is.
-                val updated = content.copy(feed = content.feed, error = null)
-                // A wrapped state keeps its wrapper, a plain one is replaced.
-                store.state = if (wrapped && current is ContentWrapper) {
-                    current.withContent(updated)
-                } else {
-                    updated.toUiState()
-                }
-                val change = StateChange(content, updated)
+                if (edit == null) return@locked
+                val change = StateChange(edit.previous, edit.updated)
                 // reload runs while the mutex is still held, so it can use the lock helpers but
                 // cannot be interleaved with other store edits.
                 reload(change.updated, change.previous)
@@ -73,22 +72,22 @@
         }
         UiAction.SortByTrending -> {
             val sort = FeedSort.Trending
-            store.updateHomeContent({ it.copy(sort = sort) })
+            store.updateHomeContent { it.copy(sort = sort) }
             // onSortSelected runs after the lock is released, and it runs even when no home
             // content was updated.
             onSortSelected(sort)
         }
         UiAction.SortByNew -> {
             val sort = FeedSort.New
-            store.updateHomeContent({ it.copy(sort = sort) })
+            store.updateHomeContent { it.copy(sort = sort) }
             onSortSelected(sort)
         }
         UiAction.SortByTop -> {
             val sort = FeedSort.Top
-            store.updateHomeContent({ it.copy(sort = sort) })
+            store.updateHomeContent { it.copy(sort = sort) }
             onSortSelected(sort)
         }
-        UiAction.ClearSelection -> store.updateHomeContent({ it.copy(selectedCategoryId = null) })
+        UiAction.ClearSelection -> store.updateHomeContent { it.copy(selectedCategoryId = null) }
         is UiAction.CheckRequested -> {
             // The matcher is read once, so the same instance supplies both matches and key.
             val matcher = matcher
@@ -104,7 +103,7 @@
         is UiAction.PageChanged -> onPageChanged(action.index)
         is UiAction.SelectCategory -> {
             val categoryId = action.category.id
-            store.updateHomeContent({ it.copy(selectedCategoryId = categoryId) })
+            store.updateHomeContent { it.copy(selectedCategoryId = categoryId) }
         }
         UiAction.Share -> store.withHomeContent { content ->
             scope.launchJob { share(content) }
@@ -124,15 +123,16 @@
             }
             // The banner is cleared for either button; this nested updateHomeContent runs inside
             // withHomeContent's lock and reuses it rather than waiting on it.
-            store.updateHomeContent({ it.copy(banner = null) })
+            store.updateHomeContent { it.copy(banner = null) }
         }
         is UiAction.LinkClicked -> {
             analytics.track(LinkClickedEvent(action.label, 2))
             onLinkClicked(action.link)
         }
         is UiAction.CollectionItemSelected -> {
-            // This read is not under the mutex; content stays null when there is no home content.
-            val content = store.state.homeContent()?.first
+            // The snapshot is taken under the mutex, which is released again before the steps below;
+            // content stays null when there is no home content.
+            val content = store.currentHomeContent()
             val collection = content?.collection
             if (collection != null) {
                 val items = collection.items
@@ -152,9 +152,7 @@
             )
         }
         UiAction.DialogDismissed -> {
-            store.withHomeContent { content ->
-                store.state = content.copy(isDialogVisible = false)
-            }
+            store.updateHomeContent { it.copy(isDialogVisible = false) }
             // The preference is written even when no home content was present.
             dialogPreference.holder.set(false)
         }
@@ -164,28 +162,52 @@
         }
         UiAction.ProfileClicked -> sendEffect(HomeEffect.OpenProfile)
         UiAction.DeleteDraft -> {
-            // The id is captured before the draft is cleared from state, and it is deleted from
-            // the repository after the lock is released.
-            val draftId = store.state.homeContent()?.first?.draft?.id
-            store.updateHomeContent({ it.copy(draft = null) })
+            // The id comes from the content that the edit replaced, so the draft deleted from the
+            // repository is always the one cleared from state. The delete itself runs after the
+            // lock is released.
+            val edit = store.updateHomeContent { it.copy(draft = null) }
+            val draftId = edit?.previous?.draft?.id
             if (draftId == null) return
             draftRepository.delete(draftId)
         }
     }
 }
 
-// The home content held by the state, and whether it sits inside a wrapper.
-private fun UiState.homeContent(): Pair<HomeContent, Boolean>? = when (this) {
-    is HomeContent -> this to false
-    is ContentWrapper -> (content as? HomeContent)?.let { it to true }
+/**
+ * One edit of the home content: the content found under the lock and the content that took its
+ * place. Neither of them includes the wrapper.
+ */
+private class HomeContentEdit(
+    val previous: HomeContent,
+    val updated: HomeContent,
+)
+
+// The home content held by the state, plain or inside a wrapper, or null if there is none.
+private fun UiState.homeContent(): HomeContent? = when (this) {
+    is HomeContent -> this
+    is ContentWrapper -> content as? HomeContent
     else -> null
 }
 
-// Runs the block under the store's mutex, unless this coroutine already holds it.
-private suspend inline fun StateStore.locked(crossinline block: suspend () -> Unit) {
+/**
+ * The state that holds updated in the place where this state holds its home content. Only call it
+ * on a state for which homeContent is not null; otherwise a wrapper around some other content would
+ * have that content replaced.
+ */
+private inline fun UiState.replaceHomeContent(
+    updated: HomeContent,
+    plainState: (HomeContent) -> UiState,
+): UiState = when (this) {
+    is ContentWrapper -> withContent(updated)
+    else -> plainState(updated)
+}
+
+// Runs the block under the store's mutex, unless this coroutine already holds it, and returns the
+// block's result.
+private suspend inline fun <T> StateStore.locked(crossinline block: suspend () -> T): T {
     // The context element is keyed by this store's mutex, so a lock held on another store's mutex
     // does not count.
-    if (coroutineContext[MutexContextKey(mutex)] != null) {
+    return if (coroutineContext[MutexContextKey(mutex)] != null) {
         block()
     } else {
         // Adding the element makes any locked call inside block see the key and skip re-locking.
@@ -195,28 +217,35 @@
     }
 }
 
-/**
- * Runs block with the current home content under the lock, or does nothing if there is none; the
- * wrapper flag is ignored.
+// A snapshot of the home content taken under the lock, or null if the state holds none.
+private suspend fun StateStore.currentHomeContent(): HomeContent? = locked { state.homeContent() }
+
+/**
+ * Runs block with the current home content under the lock, or does nothing if there is none. The
+ * block is not told about a wrapper, so it must edit the content through updateHomeContent.
  */
 private suspend inline fun StateStore.withHomeContent(crossinline block: suspend (HomeContent) -> Unit) {
     locked {
-        val (content, _) = state.homeContent() ?: return@locked
+        val content = state.homeContent() ?: return@locked
         block(content)
     }
 }
 
-// Replaces the state with the transformed content and reports the change.
+/**
+ * Replaces the home content with the transformed one under the lock and returns the edit, or
+ * returns null and leaves the state alone if there is no home content. A wrapped state keeps its
+ * wrapper. For content without a wrapper, plainState builds the new state; by default that is the
+ * content itself.
+ */
 private suspend inline fun StateStore.updateHomeContent(
-    crossinline transform: (HomeContent) -> UiState,
-    crossinline onChange: suspend (UiState, UiState) -> Unit = { _, _ -> },
-) {
-    locked {
-        val (content, _) = state.homeContent() ?: return@locked
-        val updated = transform(content)
-        state = updated
-        val change = StateChange(content, updated)
-        // No caller here passes onChange, so the default no-op runs.
-        onChange(change.updated, change.previous)
-    }
-}
+    crossinline plainState: (HomeContent) -> UiState = { it },
+    crossinline transform: (HomeContent) -> HomeContent,
+): HomeContentEdit? {
+    return locked {
+        val current = state
+        val previous = current.homeContent() ?: return@locked null
+        val updated = transform(previous)
+        state = current.replaceHomeContent(updated) { plainState(it) }
+        HomeContentEdit(previous, updated)
+    }
+}
